The frame-grabbing body tracks the "no wrapper" case indirectly, through a placeholder Unit value, dummy zero dimensions and an always-null Bitmap local, and then tests that state again further down. This makes a simple flow hard to follow. The null-wrapper path should be handled where it arises, with the same results as today.

Today `invokeSuspend` splits on `it != null`. In the non-null branch it sets the data source, reads the width and height, and sets `unit = Unit.INSTANCE`. In the else branch it sets `width = 0`, `height = 0` and `unit = null`. Further down it checks `unit == null` to release the retriever and return null. The `bitmap` local is assigned null and never changed, so it only stands in for a literal null in the ternary. The `unit` variable carries one bit, whether the wrapper was present, from one branch to a second check. Setting the dimensions to zero in the else branch is only there to satisfy definite assignment.

I want to release the retriever and return null directly in the else branch, and drop `unit`, `bitmap` and the zero assignments. Java's definite-assignment rules accept `width` and `height` being set only in the non-null branch, because the else branch always returns. I considered flipping this into an early `if (it == null)` guard at the top. That would force the whole data-source try block to be re-indented and would add churn without making anything clearer. Keeping the existing if/else and making the else terminal gets the same simplification with far less movement.

Behaviour does not change. With a null wrapper the retriever is released and null is returned, exactly as the later `unit == null` check does now. With a wrapper of width 1280 and height 720, a frame at time 0 is fetched through `VideoFrameUtils.getScaledFrame` and the retriever is released in the finally block. With width 0 and height 720, null is returned without reading a frame, as before, because the ternary now yields a literal null instead of the always-null `bitmap`. `Unit` is still used in `invoke`, so its import stays. The comment about releasing on every path moves with the code it describes.

A test should cover three cases: a null wrapper returns null and releases the retriever; a wrapper with a zero dimension returns null; positive dimensions reach the scaled-frame call.

@@ -37,11 +37,9 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       MediaMetadataRetriever dummy = new MediaMetadataRetriever();
-      Bitmap bitmap = null;
       MediaWrapper it = $wrapper;
       int width;
       int height;
-      Unit unit;
       if (it != null) {
          try {
             Uri contentUri = it.getContentUri();
@@ -57,22 +55,16 @@
          }
          width = it.getWidth();
          height = it.getHeight();
-         unit = Unit.INSTANCE;
       } else {
-         width = 0;
-         unit = null;
-         height = 0;
-      }
-
-      // A null wrapper yields null; the retriever is released on every path.
-      if (unit == null) {
+         // A null wrapper yields null; the retriever is released on every path.
          releaseQuietly(dummy);
          return null;
       }
+
       try {
          // A frame at time 0 is fetched only when both dimensions are positive; for example, a
          // wrapper of width 0 and height 720 returns null without reading any frame.
-         return width > 0 && height > 0 ? VideoFrameUtils.getScaledFrame(dummy, 0L, width, height) : bitmap;
+         return width > 0 && height > 0 ? VideoFrameUtils.getScaledFrame(dummy, 0L, width, height) : null;
       } finally {
          releaseQuietly(dummy);
       }
